The Share analytics cannot tell us how people use the email provider picker. Closing it or going from it to the subscriptions screen records nothing. Saving records a "default_email." metric whether or not save-as-default was checked, so a one-time choice looks the same as a new default. We want separate counts for closing, for going to subscriptions, for a provider used once and for a provider stored as default, the last two by provider and all four with the existing "bbv." distinction. The current "default_email." metric must keep its key and meaning, because existing figures depend on it.

The gap is in what `onNext` reports. The Close branch clears `isShowingEmailProvider` and stops the picker, and the Subscription branch calls `launchSubscriptions`, but neither touches `Analytics`. Only Save calls `Analytics.metric`, with a key made of an optional "bbv." prefix, "default_email." and the provider name. The checkbox value from `getSaveAsDefault()` decides whether the account is updated, but it never reaches that key. The word "default" in the key is therefore misleading: it also counts choices that apply just once.

The obvious repair would be to change the "default_email." key so that it is sent only when the box is checked. I decide against that, because every past figure under that key includes one-time choices, and the series would drop for no reason that a reader of the numbers could see. Leaving that metric alone and recording a second one beside it costs one extra call per Save and keeps old and new figures comparable. The new keys get their own "email_picker." segment, so they cannot be confused with the existing ones.

For Save, the new key carries both the kind of choice and the provider name. A bare "once" or "default" count would be simpler, but two independent counters cannot be joined afterwards, so we could not say which provider people actually make their default. With the name in the key, that question has a direct answer. Close and Subscription carry no provider, since nothing has been confirmed at that point.

Take `isBBV` false, selection 0 and the box unchecked. The present code sends "default_email." plus the name for index 0, and it sends exactly the same key when the box is checked. With the change, that key still goes out in both cases. It is followed by "email_picker.once." plus the same name when the box is unchecked, or "email_picker.default." plus that name when it is checked. For Close with `isBBV` true, the present code sends nothing, and the new code sends "bbv.email_picker.closed".

The checkbox has to be read before `stopEmailProviderFragment()` runs, because the picker may no longer be reachable through the fragment afterwards. The existing condition already reads it at the right moment, so I keep the result in a local `saveAsDefault` and use it for both the account update and the metric. The comparison with `true` stays, so a missing picker fragment still counts as unchecked. The provider name also moves into a local, which lets both Save metrics use the same value. A null selection still appends the text null to the old key, and the new key follows the same rule.

The "bbv." prefix is needed in all three branches, so a small private function builds the new keys. It takes `isBBV` as a parameter that defaults to `CompoundAccount.isBBV()`, because Save has already worked that value out while Close and Subscription have not. In the Close and Subscription branches the new metric comes after the existing actions, and in Save it comes right after the existing metric, before the email app is opened. In particular, the Subscription count follows the launch, so a null `handler` that makes `!!` throw is not counted as a visit.

Two points still have to be checked outside this class. Going to subscriptions does not stop the picker here, so one showing can probably produce a subscription count and later a closed or saved count; these are counts of actions, not of sessions. I also need to confirm that `stopEmailProviderFragment()` does not itself cause a Close to be emitted, since a Save would then also be counted as closed. `ShareFragment` constructs this observer with only itself as argument, and the constructor does not change.

A test should pin down the keys for each state: one for Close, one for Subscription, and two for Save in a fixed order. Save needs the box both checked and unchecked, with the "default_email." key identical in the two cases. It should also cover the "bbv." prefix on the new keys and a null selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state emitted from the email provider picker on a ShareFragment. Close and Save
  * both stop the picker fragment, and Subscription launches the subscriptions screen. On Save, it
- * may store the choice as the account default, records an analytics metric and opens the matching
- * email app. Any other state is ignored.
+ * may store the choice as the account default, records which provider was chosen and opens the
+ * matching email app. Each of the three states also records an analytics metric for the action
+ * taken in the picker. Any other state is ignored.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -23,30 +24,41 @@
                 // picker without clearing the flag.
                 fragment.isShowingEmailProvider = false
                 fragment.stopEmailProviderFragment()
+                recordPickerAction(ACTION_CLOSED)
             }
             EmailProviderState.Subscription -> {
                 BaseApplication.launchSubscriptions(fragment.handler!!)
+                recordPickerAction(ACTION_SUBSCRIPTION)
             }
             EmailProviderState.Save -> {
                 val currentSelection = fragment.emailProviderFragment?.getCurrentSelection()
                 // The default is stored and the account updated only when save-as-default is
                 // checked; otherwise the choice applies just this once.
-                if (fragment.emailProviderFragment?.getSaveAsDefault() == true) {
+                val saveAsDefault = fragment.emailProviderFragment?.getSaveAsDefault() == true
+                if (saveAsDefault) {
                     CompoundAccount.account?.defaultEmailProvider = currentSelection
                     CompoundAccount.updateAccount()
                 }
                 fragment.stopEmailProviderFragment()
 
                 val isBBV = CompoundAccount.isBBV()
+                val providerName =
+                    if (currentSelection != null) currentSelection.emailProviderAsNameFromIndex(isBBV) else null
 
                 // The key is built from parts, for example isBBV true and selection 1 give
                 // "bbv.default_email." plus the name for index 1; a null selection appends the
-                // text null.
+                // text null. It is sent for every Save, whether or not save-as-default is checked.
                 Analytics.metric(
                     AnCatEnum.Share,
                     (if (isBBV) "bbv." else "") +
                             "default_email." +
-                            if (currentSelection != null) currentSelection.emailProviderAsNameFromIndex(isBBV) else null
+                            providerName
+                )
+
+                // Unlike the key above, this one tells a stored default from a one-time choice.
+                recordPickerAction(
+                    (if (saveAsDefault) ACTION_SAVED_DEFAULT else ACTION_USED_ONCE) + providerName,
+                    isBBV
                 )
 
                 // Selections 0, 1 and 2 open Gmail, Outlook or the system chooser; any other
@@ -67,4 +79,22 @@
         }
     }
 
+    // Records what was done in the picker, for example "email_picker.closed", with the prefix
+    // "bbv." when isBBV is true.
+    private fun recordPickerAction(action: String, isBBV: Boolean = CompoundAccount.isBBV()) {
+        Analytics.metric(
+            AnCatEnum.Share,
+            (if (isBBV) "bbv." else "") + "email_picker." + action
+        )
+    }
+
+    private companion object {
+        const val ACTION_CLOSED = "closed"
+        const val ACTION_SUBSCRIPTION = "subscription"
+
+        // These two are completed with the name of the chosen provider.
+        const val ACTION_SAVED_DEFAULT = "default."
+        const val ACTION_USED_ONCE = "once."
+    }
+
 }
